The branches that put titled content into a `NavigationBarHost` (the two launcher sources, the product snapshot sections and the text pair) each spell out the same default-argument call, seven times in all, with a bare null and a bare 3 every time. Have that convention stated once, so the branches show only their content. What is displayed, its order and the composable keys must stay the same.

Three branches of `invoke` hand content to a `NavigationBarHost` in the same way. Each creates a content object in a numbered local, wraps it in a `ComposableLambdaImpl` with `true` and its own integer key, and passes that to `NavigationBarHost.showTitleDefault` with `null` in second position and `3` in last. The launcher branch does this twice, the snapshot branch four times and the text pair branch once. Of the four arguments, only the host and the wrapped content ever differ. The `null` and the `3` are a calling convention repeated seven times, and nothing at any call site says that they belong together. The locals `composable2` to `composable8` exist only to be read on the next line.

I want one private static method, `showEntry`, that takes the host and the wrapped content and supplies the two fixed arguments itself. It needs no instance state, so static fits. The `ComposableLambdaImpl` construction stays in the branches: the key is specific to each piece of content, and the content objects are of four different classes, `ImportSourceContent`, `ProductImageLambda`, `ComposeLambda` and `TextPairLambda`. Taking the already wrapped value means the method needs no common type for those four, and the static type reaching `showTitleDefault` is the same as today.

I considered a loop over the three `ProductImageLambda` sections, since their second argument runs 0, 1, 2. Their keys are unrelated numbers, though, so a loop would need a parallel array of keys, and the link between a section and its key would be harder to read than three plain calls. Keeping each key literal beside its content also matters because the runtime probably uses it to identify the composable, so a swapped pair would be an easy mistake to miss.

For the first snapshot section, the present code builds `ProductImageLambda(snapshot, 0)`, wraps it with key -1668922247 and calls `showTitleDefault(TabsContent3, null, wrapped, 3)`. Afterwards the branch calls `showEntry` with `TabsContent3` and the same wrapped object, and `showEntry` makes exactly that call. For the text pair, `TextPairLambda(0, str3, str4)` with key 10117311 likewise reaches the host with `null` and `3`. Each content object is still created immediately before its own call, so the second launcher entry is not constructed until the first has been handed over, just as now.

Nothing changes for callers: the publish steps screen still builds case 18 from its primary and secondary launchers, and the branches still return `UnitValue.INSTANCE`. A useful test would run each branch against a recording host and pin the number of entries, two, four and one, together with their order and keys. The snapshot branch deserves the closest look, since its last entry is a `ComposeLambda` built with 23, the snapshot and `onSnapshotAction`, unlike the three before it.

@@ -46,6 +46,14 @@
     @Override
     public final Object i(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Adds one entry to the host through showTitleDefault. The null and the 3 are the same for
+     * every entry, so only the host and the wrapped content are passed in.
+     */
+    private static void showEntry(NavigationBarHost host, ComposableLambdaImpl content) {
+        NavigationBarHost.showTitleDefault(host, null, content, 3);
     }
 
     @Override // unnamed.ValueConsumer
@@ -154,10 +162,8 @@
                 androidx.activity.compose.ManagedActivityResultLauncher firstLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.arg1;
                 androidx.activity.compose.ManagedActivityResultLauncher secondLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.arg2;
                 NavigationBarHost TabsContent2 = (NavigationBarHost) obj;
-                ImportSourceContent composable2 = new ImportSourceContent(firstLauncher, 0);
-                NavigationBarHost.showTitleDefault(TabsContent2, null, new ComposableLambdaImpl(composable2, true, 781495478), 3);
-                ImportSourceContent composable3 = new ImportSourceContent(secondLauncher, 1);
-                NavigationBarHost.showTitleDefault(TabsContent2, null, new ComposableLambdaImpl(composable3, true, 485391853), 3);
+                showEntry(TabsContent2, new ComposableLambdaImpl(new ImportSourceContent(firstLauncher, 0), true, 781495478));
+                showEntry(TabsContent2, new ComposableLambdaImpl(new ImportSourceContent(secondLauncher, 1), true, 485391853));
                 return UnitValue.INSTANCE;
             case 19:
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.arg1;
@@ -172,14 +178,10 @@
                 ProductSnapshot snapshot = (ProductSnapshot) this.arg1;
                 ValueConsumer onSnapshotAction = (ValueConsumer) this.arg2;
                 NavigationBarHost TabsContent3 = (NavigationBarHost) obj;
-                ProductImageLambda composable4 = new ProductImageLambda(snapshot, 0);
-                NavigationBarHost.showTitleDefault(TabsContent3, null, new ComposableLambdaImpl(composable4, true, -1668922247), 3);
-                ProductImageLambda composable5 = new ProductImageLambda(snapshot, 1);
-                NavigationBarHost.showTitleDefault(TabsContent3, null, new ComposableLambdaImpl(composable5, true, -1861698910), 3);
-                ProductImageLambda composable6 = new ProductImageLambda(snapshot, 2);
-                NavigationBarHost.showTitleDefault(TabsContent3, null, new ComposableLambdaImpl(composable6, true, 234136641), 3);
-                ComposeLambda composable7 = new ComposeLambda(23, snapshot, onSnapshotAction);
-                NavigationBarHost.showTitleDefault(TabsContent3, null, new ComposableLambdaImpl(composable7, true, -1964995104), 3);
+                showEntry(TabsContent3, new ComposableLambdaImpl(new ProductImageLambda(snapshot, 0), true, -1668922247));
+                showEntry(TabsContent3, new ComposableLambdaImpl(new ProductImageLambda(snapshot, 1), true, -1861698910));
+                showEntry(TabsContent3, new ComposableLambdaImpl(new ProductImageLambda(snapshot, 2), true, 234136641));
+                showEntry(TabsContent3, new ComposableLambdaImpl(new ComposeLambda(23, snapshot, onSnapshotAction), true, -1964995104));
                 return UnitValue.INSTANCE;
             case 21:
                 QuoteItem quoteItem = (QuoteItem) this.arg1;
@@ -222,8 +224,7 @@
                 String str3 = (String) this.arg1;
                 String str4 = (String) this.arg2;
                 NavigationBarHost TabsContent6 = (NavigationBarHost) obj;
-                TextPairLambda composable8 = new TextPairLambda(0, str3, str4);
-                NavigationBarHost.showTitleDefault(TabsContent6, null, new ComposableLambdaImpl(composable8, true, 10117311), 3);
+                showEntry(TabsContent6, new ComposableLambdaImpl(new TextPairLambda(0, str3, str4), true, 10117311));
                 return UnitValue.INSTANCE;
             case 27:
                 ValueHolder colorHolder = (ValueHolder) this.arg1;
